The unit names and the component and bounded size names go straight from the resource bundle into the designer's choices. Every other layout term has its mnemonic marker stripped, so any marker in these entries would show up literally. They should appear as plain text.

Today every layout term from FILL onward goes through StringUtils.stripMnemonic, so it can be shown as plain text. Its key code is kept separately in an int _MNEMONIC field. Two groups skip that step. The first is the six UNIT_* names, which a comment says are kept as raw resource strings. The second is COMPONENT_SIZE_STRING and BOUNDED_SIZE, which are fetched with FormLayoutArb.getString alone. The size names are used in the size editor next to CONSTANT, which is stripped, and LayoutProperties compares the selected string against both CONSTANT and COMPONENT_SIZE_STRING. The unit names are probably offered in a similar unit choice. So one list mixes stripped and unstripped entries, and an ampersand-style marker in a unit, component or bounded entry would appear in the UI as written.

The fix is to wrap these eight lookups in stripMnemonic, the same way the layout terms are handled. The other approach the file hints at is a second set of raw/stripped pairs, as with each stripped layout term and its _MNEMONIC field, which reads the same entry unstripped. That adds fields nobody needs. These strings have no mnemonic fields of their own and are only shown as choice text, so the stripped text is the only form worth keeping. I am not adding key-code fields for them, because nothing uses a mnemonic for a combo entry.

Edge cases: when an entry has no marker, stripMnemonic should return it unchanged. For example, a unit text of "Pixels" stays "Pixels". For a text such as "&Component", COMPONENT_SIZE_STRING is "&Component" today and becomes "Component". Comparisons stay consistent because callers compare against these same constants rather than raw resource text. LayoutProperties' str.equals(FormLayoutConstants.COMPONENT_SIZE_STRING) still matches the entry built from COMPONENT_SIZE_STRING. I still need to check that no code compares these names with text read directly from the bundle.

Two comments become false and need correcting: the one saying unit names have no stripMnemonic step, and the one saying COMPONENT_SIZE_STRING is kept unstripped. The DELETE_* title and message texts remain unstripped, since they are dialog text and not choice labels. A test should pin down that each of the eight constants contains no mnemonic marker. It should also check that the equality checks in the size editor still pick the right branch.

@@ -162,16 +162,16 @@
   static public final int DELETE_ROW_ICON = FormLayoutArb.DELETE_ROW_ICON;
 
   // the FormLayout constants localized
-  static public final String UNIT_PIXEL = FormLayoutArb.getString(FormLayoutArb.UNIT_PIXEL);
-  /**
-   * Unit names are kept as the raw resource strings, with no stripMnemonic step, unlike the layout
-   * terms from FILL onward.
-   */
-  static public final String UNIT_DIALOG = FormLayoutArb.getString(FormLayoutArb.UNIT_DIALOG);
-  static public final String UNIT_POINT = FormLayoutArb.getString(FormLayoutArb.UNIT_POINT);
-  static public final String UNIT_MILIMETER = FormLayoutArb.getString(FormLayoutArb.UNIT_MILIMETER);
-  static public final String UNIT_CENTIMETER = FormLayoutArb.getString(FormLayoutArb.UNIT_CENTIMETER);
-  static public final String UNIT_INCH = FormLayoutArb.getString(FormLayoutArb.UNIT_INCH);
+  static public final String UNIT_PIXEL = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.UNIT_PIXEL));
+  /**
+   * Unit names go through stripMnemonic like the layout terms from FILL onward, so they are shown
+   * as plain text.
+   */
+  static public final String UNIT_DIALOG = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.UNIT_DIALOG));
+  static public final String UNIT_POINT = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.UNIT_POINT));
+  static public final String UNIT_MILIMETER = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.UNIT_MILIMETER));
+  static public final String UNIT_CENTIMETER = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.UNIT_CENTIMETER));
+  static public final String UNIT_INCH = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.UNIT_INCH));
 
   /**
    * These labels have no mnemonic, icon or command fields.
@@ -250,11 +250,12 @@
   static public final int RESIZE_WEIGHT_MNEMONIC = StringUtils.getMnemonicKeyCode(FormLayoutArb.getString(FormLayoutArb.RESIZE_WEIGHT));
 
   /**
-   * COMPONENT_SIZE_STRING reads the COMPONENT resource entry, not COMPONENT_SIZE, and keeps it
-   * unstripped, so it differs from COMPONENT_SIZE above despite the similar name.
-   */
-  static public final String COMPONENT_SIZE_STRING = FormLayoutArb.getString(FormLayoutArb.COMPONENT);
-  static public final String BOUNDED_SIZE = FormLayoutArb.getString(FormLayoutArb.BOUNDED);
+   * COMPONENT_SIZE_STRING reads the COMPONENT resource entry, not COMPONENT_SIZE, so it differs
+   * from COMPONENT_SIZE above despite the similar name. Both size names are stripped like the
+   * layout terms, since they are shown as plain choices next to CONSTANT.
+   */
+  static public final String COMPONENT_SIZE_STRING = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.COMPONENT));
+  static public final String BOUNDED_SIZE = StringUtils.stripMnemonic(FormLayoutArb.getString(FormLayoutArb.BOUNDED));
 
   /**
    * The grow commands follow the four-field pattern, but their icon values are literals instead of
